The expert profile row crashes when the profile list is still empty. The row count is fixed at one, so the list is asked for its first map even when it holds none, and the screen fails on an index error. A null list fails the same way, and so does a null entry in it. A blank head image address skips the placeholder and leaves the image from the layout instead of the default doctor picture. The row should simply not appear until there is data, and missing values should show as blank text with the placeholder image.

Today getCount returns 1 no matter what the list holds. The comment above that return already admits the consequence: with an empty list, getView runs `list.get(position)` with position 0 and throws. The adapter is built from the activity's `personal_msg_list`, and the activity sets it up twice. That suggests the first setup may happen before the profile has been fetched and while the list may still be empty. This crash is a real gap and not a theoretical one.

A null list is the same problem one step earlier. The constructor assigns `this.list = list` without checking, which replaces the empty ArrayList the field started with. getView would then fail on `list.get`, and a fixed count would not catch it. If the constructor keeps the field's own empty list when it is handed null, every later check can use `list.isEmpty()` and `list.size()` safely.

For the count I considered two behaviours. One keeps a single row and fills it with blanks and the placeholder. The other shows no row until there is data. A blank profile card with a stock doctor picture would look like real but empty data, which is misleading. No row at all is the honest state. So getCount becomes `list.isEmpty() ? 0 : 1`. A list with one or more maps still gives exactly one row, as before, and later maps are still ignored. The header comment and the comment in getCount both describe the fixed count of 1, so I rewrite them.

Inside getView, a list can be non-empty and still have a null map at position 0, and then `.get("expert_name")` would throw a NullPointerException. I read the map once through a small private helper. It returns the map at the position, or an empty HashMap when the position is out of range or the entry is null. getView then never indexes the list directly, and the three text fields and the image share the same resolved map instead of calling `list.get(position)` four times.

Missing keys go through a second helper that turns null into an empty string. I do not trim or rewrite the names, departments or posts. Any whitespace a server puts in them stays exactly as it does today. Calling setText with null already shows nothing, so for text the helper only makes the intent explicit and changes nothing visible.

The head image is where a missing value matters. When the value under "headimageUrl" is an empty or whitespace-only string, Picasso rejects the path with an exception at load time. The surrounding catch swallows it, so the row is still returned. But `.placeholder(R.drawable.doctor_img)` never applies because the chain never reaches into, and the ImageView keeps whatever source the layout declares. A null value is probably handled inside Picasso by showing the placeholder, but I would rather not depend on that. I trim the value, and when nothing is left I call `user_Img.setImageResource(R.drawable.doctor_img)` directly and skip Picasso. Otherwise I pass the trimmed address to the same Picasso chain with the same placeholder, still inside the same silent try and catch. That keeps the current error handling for real load failures, such as a malformed address, unchanged.

I deliberately leave the Locale branch that shrinks the department and post text alone. It reads no list data, so none of these edge cases reach it. getItem and getItemId also keep returning the position, because nothing in the profile screen probably depends on them and changing them is outside this task.

Here are two concrete inputs. With an empty `personal_msg_list`, the current code reports one row, and getView calls `list.get(0)` and throws an IndexOutOfBoundsException. With the new code, getCount is 0, the ListView asks for no view, and the screen shows no profile row. With a single map where expert_name is "Expert One", expert_department and expert_post are absent, and headimageUrl is "  ", the current code shows "Expert One" and two empty fields. Picasso's exception is swallowed and the image stays as the layout left it. The new code shows the same text, and the image explicitly becomes doctor_img.

A null list passed to the constructor now behaves like an empty one. That means no row, and it also means the adapter never sees items added to the caller's list afterwards, because it holds its own empty list. That is acceptable because a caller that has data constructs a new adapter anyway, as the activity does. For a normal list, the adapter still holds the caller's own list reference, so notifyDataSetChanged continues to work as it does today.

Tests should cover several cases. getCount should return 0 for an empty list and for a null list, and 1 for lists of size one and three. getView on a list whose only entry is null should return a view with empty text and the doctor_img drawable. A map with a blank or whitespace-only headimageUrl should set doctor_img without starting a Picasso request. A map with a real address should still go through Picasso with the placeholder. For US and non-US default locales, the text size behaviour should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the expert's own profile as a single list row. The name, department and post come from the
- * first map of the list, and the head image loads through Picasso with a placeholder. Because
- * getCount returns 1, only position 0 is read and any later maps are ignored. For a US locale the
- * department and post text is drawn smaller.
+ * first map of the list, and the head image loads through Picasso with a placeholder. getCount
+ * returns 1 while the list holds data and 0 while it is empty (or was passed as null), so only
+ * position 0 is read and any later maps are ignored. Missing values show as blank text, and a
+ * missing or blank head image address shows the placeholder. For a US locale the department and
+ * post text is drawn smaller.
  */
 package com.alvavia.lifecareexpertapp.adapter;
 
@@ -35,16 +37,19 @@
     {
         super();
         this.context = context;
-        this.list = list;
+        if (list != null)
+        {
+            this.list = list;
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount()
     {
-        // The row count is fixed at one whatever the list size, so an empty list makes getView
-        // throw on get(0).
-        return 1;
+        // Only the first map is shown, so there is one row when the list holds data and none
+        // while it is still empty; getView is then never asked for a row it cannot fill.
+        return list.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -63,12 +68,13 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         convertView = inflater.inflate(R.layout.personal_message, null);
+        HashMap<String, String> item = getItemMap(position);
         TextView expert_name = (TextView) convertView.findViewById(R.id.expert_name);
-        expert_name.setText(list.get(position).get("expert_name"));
+        expert_name.setText(getValue(item, "expert_name"));
         TextView expert_department = (TextView) convertView.findViewById(R.id.expert_department);
-        expert_department.setText(list.get(position).get("expert_department"));
+        expert_department.setText(getValue(item, "expert_department"));
         TextView expert_post = (TextView) convertView.findViewById(R.id.expert_post);
-        expert_post.setText(list.get(position).get("expert_post"));
+        expert_post.setText(getValue(item, "expert_post"));
         ImageView user_Img = (ImageView) convertView.findViewById(R.id.expert_headImg);
         Locale locale = Locale.getDefault();
         String country = (locale.getCountry()).toLowerCase();
@@ -80,17 +86,48 @@
             expert_department.setTextSize(15);
             expert_post.setTextSize(15);
         }
-        try
+        String headimageUrl = getValue(item, "headimageUrl").trim();
+        if (headimageUrl.length() == 0)
         {
-            // The URL is read under the key "headimageUrl". Any exception while starting the load
-            // is caught, so the row is still returned.
-            Picasso.with(context).load(list.get(position).get("headimageUrl"))
-                    .placeholder(R.drawable.doctor_img).into(user_Img);
+            // No usable address: show the placeholder directly instead of asking Picasso, which
+            // rejects an empty path before the placeholder is applied.
+            user_Img.setImageResource(R.drawable.doctor_img);
         }
-        catch (Exception e)
+        else
         {
+            try
+            {
+                // The URL is read under the key "headimageUrl". Any exception while starting the
+                // load is caught, so the row is still returned.
+                Picasso.with(context).load(headimageUrl)
+                        .placeholder(R.drawable.doctor_img).into(user_Img);
+            }
+            catch (Exception e)
+            {
+            }
         }
         return convertView;
     }
 
+    /**
+     * Returns the map at position, or an empty map when the list has no usable entry there.
+     */
+    private HashMap<String, String> getItemMap(int position)
+    {
+        if (position < 0 || position >= list.size() || list.get(position) == null)
+        {
+            return new HashMap<String, String>();
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when it is missing.
+     */
+    private String getValue(HashMap<String, String> item, String key)
+    {
+        String value = item.get(key);
+        return value == null ? "" : value;
+    }
+
 }
